The confirm button content carries two full copies of the same rendering logic, one for the low-battery label and one for the cloud-sync label, although only the displayed text differs. Any adjustment to the skip check or to how the label is drawn has to be made twice, and a missed copy would make the two buttons behave differently without anyone noticing. Please rework it so that the rendering exists once and the variant decides nothing but the label. Both buttons must keep showing what they show today, unknown variants must still get the cloud-sync text, and existing callers must not need changes.

The body of invoke is a switch on variant with two arms. Each arm casts the three arguments, unboxes the flags int, checks the receiver, tests the flags against the skip condition, and then either calls Image.text or skipToGroupEnd. Comparing them piece by piece, I find a single real difference: case 0 passes R.string.manual_update_low_battery_confirm to stringResource and the default arm passes R.string.cloud_sync_account_change_confirm. The rest differs only in the local names, such as composer against composer2.

That is a poor shape for this class. The delicate parts are the mask 81, the comparison with 16 and the long positional argument list ending in 131070, and those are exactly what is duplicated. If someone corrects one of them in one arm only, the code still compiles and one button starts to recompose or draw differently from the other. The comments explaining the argument types and the skip rule sit only in the first arm, so a reader of the second has to work out that they apply there too.

The variant is a final field set in the constructor, so the label is settled as soon as the object exists. I therefore choose the string resource id there, keep it in a private final field called labelRes, and let invoke run one straight path that uses it. The constructor becomes the only place that interprets the variant, and invoke no longer needs to know that variants exist.

I considered keeping the switch and moving the shared work into a helper that takes the resource id. That removes the duplication too, but it leaves two arms that merely forward their arguments, plus another method between the Compose call and the text. Passing the resource id to the constructor in place of the variant would be shorter still, but it changes the meaning of a public constructor's second int without changing its signature, so a caller passing 0 or 1 would compile and then ask for a nonexistent string. Keeping the signature and the public variant field avoids that trap.

The fallback needs care. Today anything other than 0 reaches the default arm, including negative numbers and values nobody has assigned. A conditional that tests for 0 and otherwise takes the cloud-sync id preserves this precisely. I do not want to start rejecting unknown values here, since that would be a new exception nobody asked for. The remark about unknown values belongs beside that conditional, because that is where the decision is now taken.

The order inside invoke also matters. The casts come first, then the unboxing, then the receiver check, and only then the skip test, so a wrong type still gives ClassCastException and a null receiver is still rejected before the composer is consulted. The string is still looked up inside the emitting branch, with the composer of that call. Only the integer id is stored early, never the resolved text, so a change of language is not frozen into a long-lived object.

Take variant 0 with flags 6 and a composer that allows skipping. 6 masked with 81 is 0, which is not 16, so the present code emits the low-battery label from the first arm; the new code emits the same label from the single path. With variant 1 and flags 16 on that composer, the mask gives 16, so the present default arm calls skipToGroupEnd, and so does the shared path. With variant 7 and flags 6, both versions emit the cloud-sync label.

Callers hand lowBatteryConfirm straight to a TextButton call and wrap cloudAccountConfirm in a ComposableLambdaImpl, and neither use is affected, since the object is still a three-argument function returning Unit. A test should pin down the label for 0, for 1 and for some unassigned value, and check that flags 16 skip only when the composer permits it. Running the skip cases for both variants is still worthwhile, because it guards against the two paths being split apart again later.

@@ -18,14 +18,21 @@
 import com.cydelin.mobile.R;
 
 /**
- * Text content of the confirm buttons.
+ * Text content of the confirm buttons. The variant decides only which label is shown; the
+ * rendering in invoke is the same for every variant.
  */
 public final class ConfirmButtonContent extends Lambda implements Function3 {
     public final int variant;
+    // String resource id of the label, fixed by the variant.
+    private final int labelRes;
     public ConfirmButtonContent(int n, int variant) {
         // Both singletons pass 3, the argument count invoke expects.
         super(n);
         this.variant = variant;
+        // Any variant other than 0 gets the cloud-sync text, so an unknown value shows it too.
+        this.labelRes = variant == 0
+                ? R.string.manual_update_low_battery_confirm
+                : R.string.cloud_sync_account_change_confirm;
     }
 
     public static final ConfirmButtonContent lowBatteryConfirm = new ConfirmButtonContent(3, 0);
@@ -33,35 +40,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (variant) {
-            case 0 -> {
-                // A wrong argument type throws ClassCastException, and a null receiver is rejected
-                // by the check below.
-                RowScope TextButton = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int n = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // The label is emitted unless the changed bits masked with 81 equal 16 and the
-                // composer allows skipping; in that case the group is skipped and the earlier
-                // output stays.
-                if ((n & 81) != 16 || !composer.getSkipping()) {
-                    Image.text(StringResources.stringResource(R.string.manual_update_low_battery_confirm, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-            }
-            // Any variant other than 0 lands here, so an unknown value shows the cloud-sync text.
-            default -> {
-                RowScope TextButton2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int n2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((n2 & 81) != 16 || !composer2.getSkipping()) {
-                    Image.text(StringResources.stringResource(R.string.cloud_sync_account_change_confirm, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-            }
+        // A wrong argument type throws ClassCastException, and a null receiver is rejected by the
+        // check below.
+        RowScope TextButton = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int n = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        // The label is emitted unless the changed bits masked with 81 equal 16 and the composer
+        // allows skipping; in that case the group is skipped and the earlier output stays.
+        if ((n & 81) != 16 || !composer.getSkipping()) {
+            Image.text(StringResources.stringResource(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
